The bell settings are covered by one long test that registers the sound provider, opens the screen and then runs a cancel, an OK pick and one vibration tap in sequence, so a failure early on hides everything after it. Only the second sound is ever picked, the stored choice is never read back by a fresh screen, vibration is only turned off, and the fake alarm-sound provider itself is never checked. The WeChat-missing path only checks the chat entry and ignores what it starts. Each of these behaviours needs its own focused, independently failing case.

Today the bell settings are exercised by a single method, bellSettingsPreviewStoreOnOkOnlyAndVibrationSwitch. It registers AlarmSounds under the authority "media", registers one-second media info for the default alarm and both sound URIs, builds BellSettingActivity, and then runs three scenarios back to back: pick row 1 and cancel, pick row 1 and press OK, tap the vibration switch once. Each scenario depends on the state the previous one left, and the first failing assertion stops the rest from running, so a broken cancel hides whether OK or vibration still work.

The scenarios also leave real gaps. Only clickOnItem(1) is ever used, so the mapping from list row to stored URI is checked for one row only; a list that always stored the last sound, or that was off by one in the other direction, would look just as correct for that one pick. The stored path is checked through AppConfig, but nothing shows that a newly opened screen reads it back and shows the title. The switch is tapped once and only the stored false is checked; the switch's own state after the tap and the way back to true are never checked. Cancel is checked for the stored path but not for the name on screen.

I want to split this into separate tests that each open a fresh screen: one that the screen shows some name and nothing is stored before any choice, one for cancel, one for OK over every row, one for reopening, and one for the vibration round trip. To keep that from copying the provider and media setup five times, the setup becomes a private helper that registers the provider, registers the media info, and returns the built activity. The repeated "open list, click a row, press a button, idle the looper" sequence becomes a second helper that takes the row index and the button constant. That helper keeps the existing check that the list has one row per AlarmSounds title, now written against TITLES.length instead of a bare 2, so every pick now asserts the list size.

The URIs "content://media/internal/audio/media/1" and ".../2" appear as literals today in the media-info loop, and ".../2" once more in the OK assertion. With OK tested over every row I need to build them from an index, so AlarmSounds gains a constant for the internal audio table and the row URI is that constant plus "/" and the id. This matches the provider's own rule, stated in its comment, that row ids are index + 1, and it keeps the test helper and the assertions from drifting apart.

For the OK case I loop over the titles: picking row i with BUTTON_POSITIVE must store TABLE + "/" + (i + 1) and show TITLES[i]. For i = 0 that is ".../media/1" and "Bright morning"; for i = 1 it is ".../media/2" and "Soft bell", which is exactly what the current single pick asserts, so that check is kept and widened rather than loosened. Picking row 1 after row 0 on the same screen also shows that a second OK overwrites the first choice.

The cancel case keeps assertNull on the stored path and adds that the name text after cancelling equals the text read before opening the list. The existing comment already says picking a row and then cancelling must store nothing; the shown name is the other visible half of that promise.

For reopening, I pick row 1 with OK through the helper, then build a second BellSettingActivity without registering the provider again, since a registration made earlier in the same test stays in place. The new screen should report ".../media/2" through AppConfig and show "Soft bell". Using the helper only for the first screen avoids registering media info twice, though that would be harmless.

The vibration case starts as today, asserting the switch is on, then taps twice: after the first tap the switch state and getAlarmVibrator are both false, after the second both are true. The old comment said one tap turns it off; the new one says each tap flips the switch and stores its new state, which is what the assertions now pin down.

AlarmSounds is a small piece of logic in its own right: it filters on the first path segment, treats a numeric last segment as a row id, unquotes quoted columns, fills columns starting with "title" and leaves everything else null. The bell tests lean on all of that, yet nothing checks it directly, so a mistake there would show up as a confusing bell failure. I add a small query helper that registers the provider and queries through the application's content resolver, and two tests. Querying the table with the projection "_id", "title", "\"audio/ogg\"", "artist" must give two rows with ids 1 and 2, the two titles, "audio/ogg" unquoted, and null for "artist". Querying TABLE + "/2" with "_id" and "title" must give exactly one row, id 2, "Soft bell". Querying "content://media/external/audio/media" must give no rows, since its first segment is "external".

The share test has a similar soft spot. Before WeChat is installed it taps the chat entry, ignores what shareTo returns and checks only the toast text; the circle entry's missing-app path is never exercised. The comment already says the entry shows a toast instead of starting an activity, so the returned intent should be null, and I assert that. I then reopen the sheet, tap the circle entry, and assert a null intent and the same wechat_not_installed toast. I check the toast text rather than a toast count, because I cannot rule out that the settings screen shows some other toast during setup.

In the installed half, the chat intent's action is checked as ACTION_SEND but the circle intent's is not; I add that assertion. I leave the circle stream unchecked, because nothing in the test states that circle shares carry the icon, and the subject difference between chat and circle is already spelled out.

The helpers used from elsewhere, installWeChat, shareTo and the two WeChat class-name constants, keep their names, signatures and behaviour, so their other callers get exactly what they get now. AlarmSounds keeps its class name, its TITLES array and its query rules; the new constant is only an addition. The new tests use only what the file already uses: Robolectric.setupContentProvider, RuntimeEnvironment, Cursor, Uri, ShadowAlertDialog, the looper idle, AppConfig and SlideSwitch, so no new imports are needed.

One more edge worth noting is the comment inside the old test about registering media info for the default alarm and both sounds so their previews play. That explanation moves with the setup into the helper unchanged in meaning, and the literal URIs become TABLE + "/1" and TABLE + "/2", which are the same strings. The old method name mentioned previews, but none of its assertions checked playback, and none of the new ones do either, so the new names describe only what is asserted.

@@ -72,6 +72,9 @@
          * Row ids are index + 1, so 1 is "Bright morning" and 2 is "Soft bell".
          */
         static final String[] TITLES = {"Bright morning", "Soft bell"};
+
+        /** The internal volume's audio table; a row's URI is this, "/" and its id. */
+        static final String TABLE = "content://media/internal/audio/media";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -113,6 +116,34 @@
         return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
     }
 
+    /** Opens the bell settings with AlarmSounds and playable media behind them. */
+    private static BellSettingActivity bell() {
+        // Registers AlarmSounds under the authority "media", so the bell list reads its two
+        // sounds.
+        Robolectric.setupContentProvider(AlarmSounds.class, "media");
+        // ShadowMediaPlayer needs media info for each data source it plays; registering the
+        // default alarm and both sounds (1000 ms long, no preparation delay) lets their previews
+        // play.
+        for (String sound : new String[]{Settings.System.DEFAULT_ALARM_ALERT_URI.toString(),
+                AlarmSounds.TABLE + "/1", AlarmSounds.TABLE + "/2"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(sound)),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return Robolectric.buildActivity(BellSettingActivity.class).setup().get();
+    }
+
+    /** Opens the bell list, picks the row at index and presses button. */
+    private static void pickSound(BellSettingActivity bell, int index, int button) {
+        bell.findViewById(R.id.bell_choice_item).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // One row for each AlarmSounds title.
+        assertEquals(AlarmSounds.TITLES.length, list.getListView().getCount());
+        shadowOf(list).clickOnItem(index);
+        list.getButton(button).performClick();
+        // Posted work is run before checking what was stored.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndCloseFinishes() {
         SettingMainActivity settings = settings();
@@ -146,9 +177,11 @@
     public void shareSheetSendsTheAppToWeChatChatAndCircle() {
         SettingMainActivity settings = settings();
         settings.findViewById(R.id.setting_share_layout).performClick();
-        // Before WeChat is installed, the entry shows a toast instead of starting an activity, and
-        // the returned null is ignored.
-        shareTo(settings, R.id.share_weixin);
+        // Before WeChat is installed, each entry shows a toast instead of starting an activity.
+        assertNull(shareTo(settings, R.id.share_weixin));
+        assertEquals(settings.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.setting_share_layout).performClick();
+        assertNull(shareTo(settings, R.id.share_comment));
         assertEquals(settings.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
 
         installWeChat();
@@ -167,6 +200,7 @@
         settings.findViewById(R.id.setting_share_layout).performClick();
         Intent circle = shareTo(settings, R.id.share_comment);
         assertEquals(WECHAT_CIRCLE, circle.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, circle.getAction());
         // Circle shares use share_content as the subject, while chat shares use app_name.
         assertEquals(settings.getString(R.string.share_content), circle.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, circle.getStringExtra(Intent.EXTRA_TEXT));
@@ -185,47 +219,97 @@
     }
 
     @Test
-    public void bellSettingsPreviewStoreOnOkOnlyAndVibrationSwitch() {
-        // Registers AlarmSounds under the authority "media", so the bell list reads its two
-        // sounds.
-        Robolectric.setupContentProvider(AlarmSounds.class, "media");
-        // ShadowMediaPlayer needs media info for each data source it plays; registering the
-        // default alarm and both sounds (1000 ms long, no preparation delay) lets their previews
-        // play.
-        for (String sound : new String[]{Settings.System.DEFAULT_ALARM_ALERT_URI.toString(),
-                "content://media/internal/audio/media/1", "content://media/internal/audio/media/2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        BellSettingActivity bell = Robolectric.buildActivity(BellSettingActivity.class).setup().get();
+    public void bellSettingsShowASoundNameBeforeAnyChoice() {
+        BellSettingActivity bell = bell();
+        assertTrue(((TextView) bell.findViewById(R.id.bell_name_choice)).getText().length() > 0);
+        assertNull(AppConfig.getInstance(bell).getAlarmPath());
+    }
+
+    @Test
+    public void bellListCancelStoresNothingAndKeepsTheName() {
+        BellSettingActivity bell = bell();
         TextView name = (TextView) bell.findViewById(R.id.bell_name_choice);
-        assertTrue(name.getText().length() > 0);
+        String before = name.getText().toString();
         AppConfig config = AppConfig.getInstance(bell);
 
-        bell.findViewById(R.id.bell_choice_item).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Two rows, one for each AlarmSounds title.
-        assertEquals(2, list.getListView().getCount());
-        shadowOf(list).clickOnItem(1);
-        // Picking a row and then cancelling must store nothing.
-        list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Posted work is run before checking what was stored.
-        shadowOf(getMainLooper()).idle();
+        // Picking a row and then cancelling must store nothing and leave the shown name as it was.
+        pickSound(bell, 1, AlertDialog.BUTTON_NEGATIVE);
         assertNull(config.getAlarmPath());
-
-        bell.findViewById(R.id.bell_choice_item).performClick();
-        list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(1);
-        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // OK stores the chosen sound's URI and shows its title.
-        assertEquals("content://media/internal/audio/media/2", config.getAlarmPath());
-        assertEquals("Soft bell", name.getText().toString());
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
+    public void bellListOkStoresEitherSoundAndShowsItsTitle() {
+        BellSettingActivity bell = bell();
+        TextView name = (TextView) bell.findViewById(R.id.bell_name_choice);
+        AppConfig config = AppConfig.getInstance(bell);
+
+        // OK stores the chosen sound's URI and shows its title. Row i is the sound with id i + 1,
+        // so picking each row in turn must store and show each sound.
+        for (int i = 0; i < AlarmSounds.TITLES.length; i++) {
+            pickSound(bell, i, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(AlarmSounds.TABLE + "/" + (i + 1), config.getAlarmPath());
+            assertEquals(AlarmSounds.TITLES[i], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void storedSoundIsShownWhenTheScreenOpensAgain() {
+        pickSound(bell(), 1, AlertDialog.BUTTON_POSITIVE);
+        // A fresh screen reads the stored choice back and shows its title.
+        BellSettingActivity again = Robolectric.buildActivity(BellSettingActivity.class).setup().get();
+        assertEquals(AlarmSounds.TABLE + "/2", AppConfig.getInstance(again).getAlarmPath());
+        assertEquals("Soft bell", ((TextView) again.findViewById(R.id.bell_name_choice)).getText().toString());
+    }
+
+    @Test
+    public void vibrationSwitchStoresEachTap() {
+        BellSettingActivity bell = bell();
+        AppConfig config = AppConfig.getInstance(bell);
 
         SlideSwitch vibration = (SlideSwitch) bell.findViewById(R.id.bell_setting_vibrator_switch);
-        // Vibration starts on; one tap turns it off and stores false.
+        // Vibration starts on; each tap flips the switch and stores its new state.
         assertTrue(vibration.getState());
         vibration.performClick();
+        assertFalse(vibration.getState());
         assertFalse(config.getAlarmVibrator());
+        vibration.performClick();
+        assertTrue(vibration.getState());
+        assertTrue(config.getAlarmVibrator());
+    }
+
+    /** Queries AlarmSounds through the content resolver, the way a caller of the provider would. */
+    private static Cursor sounds(String uri, String... projection) {
+        Robolectric.setupContentProvider(AlarmSounds.class, "media");
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(uri), projection, null, null, null);
+    }
+
+    @Test
+    public void alarmSoundsServeTheInternalTableAndOneRowById() {
+        Cursor table = sounds(AlarmSounds.TABLE, "_id", "title", "\"audio/ogg\"", "artist");
+        assertEquals(AlarmSounds.TITLES.length, table.getCount());
+        for (int i = 0; table.moveToNext(); i++) {
+            // Ids are index + 1, a quoted column comes back unquoted and an unknown column is null.
+            assertEquals(i + 1, table.getLong(0));
+            assertEquals(AlarmSounds.TITLES[i], table.getString(1));
+            assertEquals("audio/ogg", table.getString(2));
+            assertTrue(table.isNull(3));
+        }
+        table.close();
+
+        Cursor one = sounds(AlarmSounds.TABLE + "/2", "_id", "title");
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(2, one.getLong(0));
+        assertEquals("Soft bell", one.getString(1));
+        one.close();
+    }
+
+    @Test
+    public void alarmSoundsHaveNoRowsOutsideTheInternalVolume() {
+        Cursor external = sounds("content://media/external/audio/media", "_id", "title");
+        assertEquals(0, external.getCount());
+        external.close();
     }
 }
